The device info check screen shows bottom sheets for the inverter type, the component type and the two "matches the design" yes/no rows. Today every sheet opens with nothing marked, even when the row already holds a value. A reviewer re-opening a filled-in row cannot see what is recorded without closing the sheet and reading the list. It is also easy to pick the wrong neighbouring option by accident. When the row's current value is one of the sheet's options, that option should be shown as checked. Rows that are empty or hold an unlisted value should behave as they do now.

When a row is tapped, `onItemClick` reads the `BusinessInfo` at that position and switches on its `realKey`. Three of the branches build a `QMUIBottomSheet.BottomListSheetBuilder`: "逆变器类型", the shared "组件信息是否与设计一致"/"逆变器信息是否与设计一致" branch, and "组件类型". Each adds its fixed items, attaches a listener that writes the pick back, and shows the sheet. None of them looks at `businessInfo.getValue()`. The brand branches already pass the current value out in `extra_info`, and the spec branches pass the current spec text to `openStandardSelect`. The sheets are the only editors that ignore what the row already holds.

QMUI's list sheet builder can mark a checked item with a right-hand mark through `setCheckedIndex` and `setNeedRightMark`. The index is the item's position in the order the items were added. The cancel button is not part of the item list, so it does not shift the index. All that is missing is a way to turn the row's current text into that index.

I want one small private static helper, `markCurrentValue`, that takes the builder, the current value and the option texts in the same order as the `addItem` calls. It returns at once when the value is null or empty. Otherwise it walks the options and, on the first exact `equals` match, turns on the right mark and sets the checked index. If nothing matches, it leaves the builder alone. Unlisted values therefore look exactly as they do today, and the right mark is only switched on when something will actually carry it. Each of the three sheet branches calls it just before `setOnSheetItemClickListener`, after all items are added.

The code itself suggests another way. Each branch could be rewritten to keep its options in a `String[]` and loop over it with `addItem`, so the order used for marking could not drift from the order shown. I am not doing that here. The branches mix `addItem(String, String)` with `addItem(new QMUIBottomSheetListItemModel(...))` for the last item. Keeping the item lists as they stand means the visible sheets, their tags and the listeners stay untouched. The cost is that each option list appears twice within a few lines of each other. A future edit to a sheet's items has to update both, and the helper's comment says so.

Two examples. The "逆变器类型" row holds "集中式逆变器". Today the sheet opens with its three items and no mark. With the helper, index 1 is checked and the second item shows the mark. A consistency row holding "是" now opens with index 0 marked. A "组件类型" row holding an old or free-typed value such as "其他", or an empty value, matches nothing and opens unmarked as before.

Edge cases: matching is exact, so a value with stray whitespace will not be marked. I think that is safer than trimming, because the listeners write back the tag text verbatim and a stored value should equal one of the tags. A null value never reaches `equals`. Picking from the sheet is unchanged, because `DeviceInfoSelectListener`, `BusinessInfoDialogListener` and `DeviceInfoRealKeyListener` are still the ones attached and still receive the same `businessInfo` and activity. The "组件类型" case has no braces. Putting the helper call there declares no new local, so the scoping note on that case stays true.

Outside the switch, only the class header comment needs a touch, so that it mentions the current value being marked. Nothing about the constructor or `onItemClick`'s signature changes. `DeviceInfoCheckActivity` still registers the listener with `DeviceInfoItemClickListener(this)`, so no caller is affected. The `editable` guard and the `realKey` guard still run before any sheet is built.

A test should check the helper on its own, using a builder with items added in a known order. A matching value in the middle position should yield that checked index. A null, an empty string and an unlisted string should leave the checked index at its default with no right mark. A tap-level check on the "组件信息是否与设计一致" row with value "否" should open the sheet with the second item marked.

@@ -2,8 +2,9 @@
  * Routes a tap on a device info row to an editor chosen by the row's realKey. The tap is ignored
  * when the activity's editable flag is false or the row has no realKey. Brand rows start
  * SelectBrandActivity for a result. Spec rows need the matching brand to be chosen first and then
- * call openStandardSelect. Type and yes/no rows show a bottom sheet whose listener writes the pick
- * back. All values are read from the activity's infoAdapter at tap time.
+ * call openStandardSelect. Type and yes/no rows show a bottom sheet, with the row's current value
+ * marked when it is one of the options, whose listener writes the pick back. All values are read
+ * from the activity's infoAdapter at tap time.
  */
 package a.b.b.h.rectify;
 
@@ -144,6 +145,8 @@
                     builder.addItem(new QMUIBottomSheetListItemModel("集散式逆变器", "集散式逆变器"));
                     // DeviceInfoSelectListener writes the pick into the adapter row with the same
                     // realKey.
+                    // Shows the row's current inverter type as checked, if it is one of the items.
+                    markCurrentValue(builder, businessInfo.getValue(), "组串式逆变器", "集中式逆变器", "集散式逆变器");
                     builder.setOnSheetItemClickListener(new DeviceInfoSelectListener(businessInfo, this.activity));
                     builder.build().show();
                     break;
@@ -160,6 +163,7 @@
                     builder.setAllowDrag(true);
                     builder.addItem("是", "是");
                     builder.addItem(new QMUIBottomSheetListItemModel("否", "否"));
+                    markCurrentValue(builder, businessInfo.getValue(), "是", "否");
                     builder.setOnSheetItemClickListener(new BusinessInfoDialogListener(businessInfo, this.activity));
                     builder.build().show();
                     break;
@@ -179,10 +183,29 @@
                     builder.addItem(new QMUIBottomSheetListItemModel("薄膜光伏组件", "薄膜光伏组件"));
                     // Component type picks go to DeviceInfoRealKeyListener, not
                     // DeviceInfoSelectListener.
+                    markCurrentValue(builder, businessInfo.getValue(),
+                            "单晶硅光伏组件-单玻", "单晶硅光伏组件-双玻", "多晶硅光伏组件", "薄膜光伏组件");
                     builder.setOnSheetItemClickListener(new DeviceInfoRealKeyListener(businessInfo, this.activity));
                     builder.build().show();
                     break;
             }
         }
     }
+
+    // Marks the option equal to the row's current value so the sheet opens showing what is
+    // already recorded. Options must be given in the same order as the builder's addItem calls,
+    // since the checked index is the item's position. A null, empty or unlisted value leaves the
+    // sheet unmarked.
+    private static void markCurrentValue(QMUIBottomSheet.BottomListSheetBuilder builder, String value, String... options) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                builder.setNeedRightMark(true);
+                builder.setCheckedIndex(i);
+                return;
+            }
+        }
+    }
 }
